The offline maps item binding only exposes its two views, so every place that shows an item has to fill the title, set the picture and decide what to do when there is no picture. Nothing ties the picture to the title for accessibility, and an item without a picture is left with an empty image view. I want one call that fills an item from a title and an optional picture, given either as a drawable or as a drawable resource. It should hide the picture when there is none, show it again when there is one, and describe it by the title.

Right now the binding does only what its header comment says. inflate creates the offline_maps_fragment_item layout and hands the root to bind. bind looks up item_poi_image and then title, and returns an instance holding the RelativeLayout root, the ImageView and the TextView. After that the class has nothing more to offer. Whoever holds a binding reaches into itemPoiImage and title and sets them up by hand.

That leaves three decisions to every caller. The first is how to put text into title. The second is whether and how to load a picture into itemPoiImage. The third is what to do when an item has no picture. The binding knows exactly which two views make up an item, so it is the natural place for those steps. Leaving them to callers means each caller may make the three choices differently. The likely gaps are an ImageView that keeps whatever drawable it had before, and an image that accessibility services cannot name because nobody set a content description. The ImageView is the picture for the point of interest, and the title is the only text that says what that picture is. Using the title as the image's content description is the obvious pairing.

I am adding a setContent method that takes the title text and a nullable Drawable. It sets the title, sets the drawable, copies the title into the image's content description, and sets the image's visibility from whether the drawable is null. A second setContent takes a @DrawableRes int instead. Item pictures that ship with the app are probably resources, and calling getDrawable first just to pass the result along would be a chore. For the resource form, 0 means "no image" and goes to the Drawable form with null. Any other id is loaded with setImageResource and the view is made visible. The shared part, setting the title text and the content description, goes into one private helper so the two overloads cannot drift apart.

Visibility has to be set on both paths, not only when hiding. This item is probably used in a list where views are recycled. If setContent only set GONE for a missing picture, the next item bound into that view with a real picture would stay hidden. So a non-null drawable or a non-zero resource always sets VISIBLE, and null or 0 always sets GONE. I chose GONE over INVISIBLE so that an item without a picture does not keep a blank gap where the image would be. The image drawable is also cleared in the null case, so a hidden view holds no stale picture.

I considered other shapes. One is a static helper taking a binding. Another is to keep the views public and only add a comment about how to fill them. A third is an inflate variant that takes the content directly. The static helper gives nothing over an instance method, because the binding already owns the views. The comment leaves the three decisions with callers. An inflate variant would not help when a recycled binding is filled again, and that is the case where visibility and the stale drawable matter most. An instance method covers both fresh and recycled bindings. The existing API stays as it is: the public fields, the constructor, getRoot, inflate and bind are all untouched. Callers that set the views by hand keep working.

Overload resolution needs a check. A call like setContent("Lisbon", null) cannot match the int form, so it resolves to the Drawable form without a cast. Inside the int form, the fallback call uses an explicit (Drawable) null. Without it the call would be ambiguous to a reader, even though the compiler would accept it. The new imports are android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The file already depends on androidx.annotation for NonNull and Nullable, so this brings in no new library. The header comment and a short comment above itemPoiImage are updated, so the class description and the field say that setContent now manages the image's visibility.

Here is a worked example. Take a binding whose image view currently shows a picture and is visible. Under the present code there is no way to reset it in one step. A caller who sets only title.setText("Lisbon") for an item without a picture leaves the old picture showing next to the new title. With the change, setContent("Lisbon", null) sets the title to "Lisbon", clears the image drawable, sets the image's content description to "Lisbon" and makes the image GONE. If the same binding is next filled with setContent("Porto", R_drawable_id) for some non-zero resource, the title becomes "Porto", the image loads that resource, its content description becomes "Porto" and it becomes VISIBLE again.

There are a few edge cases. An empty title string is passed through as is, so the content description is empty too. That is no worse than today, and I do not want to invent a fallback label. A resource id that does not exist is reported by setImageResource the same way it would be if a caller made that call directly, so I add no handling of my own. The title must be non-null, as the annotation says. The image may be null, but only in the Drawable form.

A test should pin down a few things. After setContent with null, the image view is GONE, has no drawable, and has the title as its content description. After setContent with a drawable on that same binding, the image view is VISIBLE again and shows that drawable. The int form with 0 should end up in the same state as the Drawable form with null. The int form with a real resource should make the view VISIBLE. The title text should equal the argument in every case.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the offline_maps_fragment_item layout: a RelativeLayout root with an image
  * and a title. inflate creates the layout and hands its root to bind. bind looks up item_poi_image
- * and then title, and returns an instance only when both are present.
+ * and then title, and returns an instance only when both are present. setContent fills both views
+ * from a title and an optional image, describes the image by the title, and hides the image view
+ * when there is no image.
  */
 package app.offlinemap.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,7 @@
   @NonNull
   public final RelativeLayout root;
 
+  // Its visibility and content description are managed by setContent when that is used.
   @NonNull
   public final ImageView itemPoiImage;
 
@@ -41,6 +46,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows titleText in the title and image in the image view. The image's content description
+   * follows the title so accessibility services announce the picture by name. A null image clears
+   * the image view and hides it; a non-null one makes it visible again, so a recycled item that
+   * was hidden before shows its picture.
+   */
+  public void setContent(@NonNull CharSequence titleText, @Nullable Drawable image) {
+    applyTitle(titleText);
+    itemPoiImage.setImageDrawable(image);
+    itemPoiImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Like setContent(CharSequence, Drawable), with the image given as a drawable resource. An
+   * imageRes of 0 counts as no image and hides the image view.
+   */
+  public void setContent(@NonNull CharSequence titleText, @DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      setContent(titleText, (Drawable) null);
+      return;
+    }
+    applyTitle(titleText);
+    itemPoiImage.setImageResource(imageRes);
+    itemPoiImage.setVisibility(View.VISIBLE);
+  }
+
+  private void applyTitle(@NonNull CharSequence titleText) {
+    title.setText(titleText);
+    itemPoiImage.setContentDescription(titleText);
   }
 
   @NonNull
